Ad entries in the connect panel reply may arrive without a uri, yet every entry reports a complete-looking link, because the fixed prefix is always put in front. A screen cannot tell an ad that leads somewhere from one that is only a picture, and tapping the latter probably opens an empty page. Callers should be able to read the address as the server sent it, ask whether an entry has one at all, and get just the entries that do, in reply order. The existing link value and the full list must stay exactly as they are.

The constructor reads uri from each element with optString and stores only the result of joining it to a fixed prefix. After that, the server's own value survives only as the tail of a longer string. The comment above that line already says that a missing uri gives the prefix with an empty value, so getUri never returns something a caller would recognise as "no link". An image-only ad and a clickable ad look alike unless the caller knows the prefix and takes it off again.

I want the entry itself to carry that knowledge. The smallest honest form is a second field holding the address as sent, a question that answers whether it is usable, and a filtered view on the outer class for a screen that only wants clickable ads. Keeping the value at parse time is better than having getLink strip the prefix from uri later. Stripping would tie the accessor to the exact prefix text, and it would give odd answers once someone calls setUri with a value that does not start with it.

I also considered leaving uri empty when the server sends none. That would be simple to check, but it changes what getUri returns today, and some caller may hand that value straight to an intent or compare it. So setUri keeps its present argument, and the new information sits beside it. The two fields are therefore independent: calling setUri later does not touch link, and setLink does not touch uri. I say so in the comment on the field, since it is the one thing that could surprise someone building an entry by hand.

With uri "a/b", getUri gives the prefix followed by "a/b" both before and after the change; the new getLink gives "a/b" and hasLink gives true. With no uri key, getUri still gives the bare prefix with nothing after it, while getLink gives an empty string and hasLink gives false. If a reply holds those two entries in that order, getInfo still returns both and getLinkedInfo returns only the first.

An explicit JSON null needs its own check. On Android, optString turns a null value into the four-letter text "null", so using it alone would make such an entry claim to have a link. isNull is true both for an absent key and for an explicit null, so one condition covers both and yields an empty link. The prefixed uri for that case still ends in "null", as it does now; I leave that alone because the existing value is meant to stay put. A uri of only spaces is kept as sent in link, but hasLink trims before it looks at the length, so it counts as no link.

The filtered view has to cope with info being null, which the getter can return as it stands, and which setInfo can probably cause as well. Returning an empty list there lets a screen loop without a guard of its own. It is a new list on each call, so adding to it or removing from it leaves info untouched, but the entries are the same objects, so changes made to an entry show up in both lists. Building it on demand rather than once during parsing means that a list supplied later, or a link changed later, is respected.

For entries that are not made by the parser, link starts out as an empty string, so hasLink is false until setLink is called. hasLink also tolerates a null passed to setLink. No new import is needed, since ArrayList and List are already used by the surrounding code, and isNull belongs to the same JSONObject type that supplies optString.

A test should feed one reply with a normal uri, a missing one, an explicit null and a blank one. It should pin getLink and hasLink for each, check that getLinkedInfo holds only the first, and check that getInfo still holds all four in order with getUri unchanged. A second case should cover a text that is not JSON and expect an empty list from getLinkedInfo. It has to run against Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -52,6 +52,10 @@
                     // missing uri gives the prefix with an empty value.
                     infoEntity.setUri("akazamkswxWebViewActivity://index?url=" + infoObject.optString("uri"));
 
+                    // Keep the address as sent, without the prefix. isNull covers a missing uri and
+                    // an explicit null, which optString would turn into the text "null".
+                    infoEntity.setLink(infoObject.isNull("uri") ? "" : infoObject.optString("uri"));
+
                     JSONArray tracksArray = infoObject.optJSONArray("tracks");
                     // tracks is left null when the element has no tracks array, but becomes an
                     // empty list for an empty array.
@@ -99,6 +103,22 @@
         return info;
     }
 
+    /**
+     * Returns the entries that have a link to open, in the order of info. The list is a new one on
+     * each call and is empty when info is null; the entries are the same objects as in info.
+     */
+    public List<InfoEntity> getLinkedInfo() {
+        List<InfoEntity> linked = new ArrayList<>();
+        if (info != null) {
+            for (InfoEntity entity : info) {
+                if (entity.hasLink()) {
+                    linked.add(entity);
+                }
+            }
+        }
+        return linked;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -117,6 +137,9 @@
         private String stid;
         private String title;
         private String uri;
+        // The address without the prefix that uri carries; setUri and setLink do not affect
+        // each other.
+        private String link = "";
         private List<TracksEntity> tracks;
 
         public void setTracks(List<TracksEntity> tracks) {
@@ -191,5 +214,24 @@
             return uri;
         }
 
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        /**
+         * The address as the server sent it, or an empty string when it sent none.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Whether this entry leads anywhere. getUri cannot tell, because it holds the prefix even
+         * when there is no address; a blank address counts as none.
+         */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
+        }
+
     }
 }
